A gift whose coin cost is zero still shows a "0" coin price, with its coin icon, and a separator when a dollar price is also present. On screens that sell such gifts for dollars only, this reads as if the gift could be had for nothing. I want an opt-in way for the list to treat a zero coin price as having no coin price, so the coin text, icon and separator disappear just as they do for a missing price. Screens that do not opt in should look exactly as they do today.

Today `bindPrices` hides a price only when its argument is null. A non-null coin value of zero goes through `CoinFormatter.format`, has its minus signs stripped, and `binding.coins` and `binding.coinsIcon` become visible. When a dollar price is also present, `binding.separator` shows too. The holder cannot say "this value means there is no coin price". The caller would have to map zero to null itself, and `bind` passes `item.getCoins()` straight through, so every caller would have to repeat that mapping.

The natural home for the rule is `bindPrices`, because it already decides what null means for each price. If I put the check in `bind` instead, anyone calling `bindPrices` directly would not get it. Replacing the incoming value with a local, `shownCoins`, at the top of the method keeps the rest of the method as it is. The coin text, both coin visibilities and the separator condition just read `shownCoins` instead of `coins`. I prefer the local over reassigning the parameter, so the original value stays readable.

It has to be opt-in. Some screens probably do want "0" shown, for example a gift that is genuinely free in coins. Flipping the default would silently change every list that uses this holder. So the holder gets a boolean field that defaults to false, plus a public setter. The adapter, which builds the holder in `onCreateViewHolder`, can switch it on right after construction. Since holders are recycled but the setting is per screen, setting it once at creation is enough and nothing needs resetting in `bind`. With the default left alone, `GiftAdapter` keeps calling `new GiftViewHolder(binding)` and `holder.bind(item)` and gets the same rows as today.

Some edge cases matter. The check only looks at exactly zero. A negative coin value still shows, with its minus sign stripped as before, because hiding negatives would be a different decision. The `coins != null` test comes before `coins == 0`, so a null never gets unboxed. The ternary `... ? null : coins` has type Integer, so no unboxing happens there either. When zero coins are hidden and dollars is null, every price element becomes hidden, the same outcome as passing two nulls today. The coin text size still depends only on `dollars`, so it is unchanged. It also does not matter visually when the coins are hidden.

Take two examples with the option switched on. With coins 0 and dollars 4.99, the current lines show the coin text "0", the coin icon, the separator and the dollar price. The new lines show only the dollar price and its icon, with coin text, coin icon and separator all GONE. With coins 0 and dollars null, the current lines show "0" with its icon at the 20-size dimension. The new lines hide everything in the price block. With the option off, both examples behave exactly as they do now.

Some comments also need mending. The note in `bind` says a null dollar price leaves "only coins", which is no longer necessarily true once zero coins can be hidden too. The javadoc of `bindPrices` and the header comment should both mention the zero-coin rule and that it is optional.

A test should pin down three cases, two of them with the option on. Coins 0 with a dollar price should hide the coin views and the separator. Coins 50 with a dollar price should still show everything, including the separator. Coins 0 with the option off should still show "0" and its icon. A further case with coins 0 and dollars null under the option should leave all five price views GONE.

@@ -2,7 +2,8 @@
  * Fills one gift row with a title, an image and a price block holding an optional dollar price and
  * an optional coin price. bind takes the dollar value only when the fake price is flagged as
  * shown. bindPrices then shows or hides each price with its icon, shows the separator only when
- * both prices are present, and enlarges the coin text when it stands alone.
+ * both prices are present, and enlarges the coin text when it stands alone. Screens can opt in to
+ * treating a coin price of zero as no coin price at all, which hides it like a missing one.
  */
 package app.gifts.ui;
 
@@ -31,27 +32,41 @@
         this.binding = binding;
     }
 
+    private boolean hideZeroCoins;
+
+    /**
+     * When enabled, a coin price of zero is hidden together with its icon and the separator, as
+     * if no coin price had been given. Disabled by default.
+     */
+    public void setHideZeroCoins(boolean hide) {
+        this.hideZeroCoins = hide;
+    }
+
     public void bind(GiftModel item) {
         binding.name.setText(item.getTitle());
         ImageLoader.loadImage(binding.image, item.getImage(), 0, 2, null);
-        // A null here makes bindPrices hide the dollar price and its icon, leaving only coins.
+        // A null here makes bindPrices hide the dollar price and its icon, leaving only coins if
+        // they are shown.
         Double dollars = item.isFakePriceShown() ? item.getFakePrice() : null;
         bindPrices(item.getCoins(), dollars);
     }
 
     /**
-     * Either argument may be null, which hides that price, its icon and the separator.
+     * Either argument may be null, which hides that price, its icon and the separator. A coin
+     * price of zero is treated the same way while hiding of zero coin prices is switched on.
      */
     public void bindPrices(Integer coins, Double dollars) {
+        Integer shownCoins = hideZeroCoins && coins != null && coins == 0 ? null : coins;
+
         // Minus signs are stripped from the formatted prices.
         binding.dollars.setText(NumberFormatUtils.formatNumber(dollars).replace("-", ""));
-        binding.coins.setText(CoinFormatter.format(coins).replace("-", ""));
+        binding.coins.setText(CoinFormatter.format(shownCoins).replace("-", ""));
 
         binding.dollarsIcon.setVisibility(dollars != null ? View.VISIBLE : View.GONE);
         binding.dollars.setVisibility(dollars != null ? View.VISIBLE : View.GONE);
-        binding.coinsIcon.setVisibility(coins != null ? View.VISIBLE : View.GONE);
-        binding.coins.setVisibility(coins != null ? View.VISIBLE : View.GONE);
-        binding.separator.setVisibility(coins != null && dollars != null ? View.VISIBLE : View.GONE);
+        binding.coinsIcon.setVisibility(shownCoins != null ? View.VISIBLE : View.GONE);
+        binding.coins.setVisibility(shownCoins != null ? View.VISIBLE : View.GONE);
+        binding.separator.setVisibility(shownCoins != null && dollars != null ? View.VISIBLE : View.GONE);
 
         binding.dollars.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 binding.getRoot().getContext().getResources().getDimension(R.dimen.price_large_text_color));
